On the salary lookup screen, once a work type, education requirement or job category has been picked, there is no way to drop that filter again. Every later search keeps sending the chosen id, and the chooser reopens with it preselected. The only way back to an "any" search is to leave the screen and come back. Users need a simple way to clear a single criterion on this screen and return that row to its unpicked state. They should be told when a pick has been cleared. The other criteria must stay as they are.

Today each of the three criterion rows only has a click listener. A click opens a chooser for a result, and onActivityResult writes the returned value into the label TextView and the returned id into the matching id TextView. searchSalary builds its query from those id TextViews alone, concatenating them into ZWLB, GZLX and XLYQ. The only place the ids are ever emptied is the start of initView, which runs once from onCreate. So after the first pick, a criterion can be swapped for another value but never removed.

Take a concrete case. The user picks a work type that comes back with id "3" and an education requirement with id "5". The search sends ZWLB=&GZLX=3&XLYQ=5. If they then want the range for any work type at that education level, the query they need is ZWLB=&GZLX=&XLYQ=5. Nothing on the screen produces it. Reopening the work-type chooser passes "3" as the preselected id, and whatever comes back still fills GZLX. After this change, a long press on the work-type row empties tv_mainsalary_site_id. The next tap on search then sends ZWLB=&GZLX=&XLYQ=5, while the education pick stays in place.

I am choosing a long press on the existing rows rather than a separate reset control. The rows are already the place where each criterion is managed, and a long press needs no new view in the layout. It also leaves the short click exactly as it is. A single "reset everything" action would be coarser than what is asked for, because users usually want to loosen one filter and keep the others. Clearing per row also fits how the ids are stored, one TextView per criterion.

Clearing a pick means restoring two things, the label and the id. The id is easy: set it back to "", exactly as initView does. That keeps the existing contract. An unpicked criterion goes out as an empty parameter, and the chooser gets an empty preselected id. The label is harder. onActivityResult overwrites it with the chosen value, and the original prompt text comes from the layout, which this class never stores. I record each label's text in initView, right after the ids are cleared and before any result can arrive. At that moment the labels still hold whatever the layout gave them. Those saved strings are what a cleared row shows again.

The three rows share the same restore logic, so I put it in one private helper. It takes the label, the id view and the saved default text, sets the label back, empties the id, and shows a short Toast confirming the clear. The Toast appears only if the id was non-empty beforehand. Otherwise a long press on an untouched row would claim to have cleared something that was never set. The label and id are reset in either case, which costs nothing and covers the odd situation where a chooser returned a value with an empty id.

The job-category row needs one more step. Its state does not live only in the two TextViews. mChoose is replaced by the object the chooser sends back, and that object is what the next click serialises to FirstCategoriesActivity. The click handler overwrites type and name on each click, but anything else the previous result carried, such as threeValue, would still travel to the chooser. So the long-press handler for that row replaces mChoose with a fresh Choose before clearing the views. The chooser then opens the same way it does on a first visit. The field comment on mChoose says it is replaced after a result with code 4, so I extend it to mention the reset.

The long-press listener returns true, so the press is consumed and the short-click listener does not also fire and open the chooser. That matters, because a long press that both cleared the row and launched the picker would be confusing. The existing click listeners are untouched, including the shared SALARY_CHOOSE request code and the result-code split between 2 and 13 in onActivityResult.

I deliberately do not run searchSalary after clearing. Picking a value today does not trigger a search either; the user taps btn_mainsalary_search. Auto-searching on clear but not on pick would be inconsistent, and it would also fire an extra network request for each cleared row. The range on screen therefore stays as it was until the next search, just as it does after a new pick. The helper's comment says so, so nobody reads the stale range as a bug.

There are a few edge cases. If a row has never been picked, the saved default and the current label are the same, the id is already empty, and the long press changes nothing visible and shows no Toast. If the activity is recreated, onCreate runs initView again, so the defaults are captured afresh from the newly inflated layout. The ids are emptied there too, which is today's behaviour. Clearing one row never touches the other two id views, so their parameters carry on into the next query unchanged.

Nothing outside this class has to change. The home screen still starts the activity the same way. The test helper that drives a search still gets the same query and display logic, since searchSalary, onSuccess and onFailure are unchanged. No new import is needed: View.OnLongClickListener is nested in the View class that is already imported, and Toast is already used for failures.

A test should pin down the full round trip for each row. Deliver a result with code 2 carrying an id, long-press the work-type row, then check that the id view is empty and that the label equals the text it had before any pick. After that, a search should produce a URL with an empty GZLX while the other parameters keep their values. For the job row, the test should also check that mChoose no longer carries the previous threeValue when the chooser is reopened. A long press on an unpicked row should leave everything as it was and show no confirmation.

The Toast text is a short hard-coded Chinese string. That follows this class's own habit of inline literals such as the job category name passed to the chooser, rather than introducing a new string resource for a single message.

@@ -42,12 +42,18 @@
 	private Button btn_mainsalary_search;
 	/**
 	 * Sent to FirstCategoriesActivity for the job-category pick; after a result with code 4 it is
-	 * replaced by the object sent back, whose threeValue becomes the job id.
+	 * replaced by the object sent back, whose threeValue becomes the job id. A long press on the
+	 * job row replaces it with a fresh Choose so the chooser opens as on a first pick.
 	 */
 	private Choose mChoose = new Choose();
 	private RelativeLayout education_layout;
 	private TextView education_text, education_id, salary_range_text, zhi,
 	none;
+	/**
+	 * Label texts the layout gives the three criterion rows before anything is picked; a long
+	 * press on a row puts its label back to this text when it clears the pick.
+	 */
+	private String siteDefaultText, jobDefaultText, educationDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,10 @@
 		tv_mainsalary_site_id.setText("");
 		tv_mainsalary_job_id.setText("");
 		education_id.setText("");
+		// Remember the labels as the layout sets them so a cleared row can show them again.
+		siteDefaultText = tv_mainsalary_site.getText().toString();
+		jobDefaultText = tv_mainsalary_job.getText().toString();
+		educationDefaultText = education_text.getText().toString();
 		rl_mainsalary_worksite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +109,16 @@
 				startActivityForResult(intent, SALARY_CHOOSE);
 			}
 		});
+		rl_mainsalary_worksite
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// 清除工作类型
+						clearChoice(tv_mainsalary_site, tv_mainsalary_site_id,
+								siteDefaultText);
+						return true;
+					}
+				});
 		rl_mainsalary_job.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +134,16 @@
 				startActivityForResult(intent, THREE_CHOOSE);
 			}
 		});
+		rl_mainsalary_job.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 清除职位类别; a fresh Choose drops the previous threeValue
+				mChoose = new Choose();
+				clearChoice(tv_mainsalary_job, tv_mainsalary_job_id,
+						jobDefaultText);
+				return true;
+			}
+		});
 		education_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,6 +154,15 @@
 				startActivityForResult(intent, SALARY_CHOOSE);
 			}
 		});
+		education_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 清除学历要求
+				clearChoice(education_text, education_id,
+						educationDefaultText);
+				return true;
+			}
+		});
 		btn_mainsalary_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,6 +170,21 @@
 				searchSalary();
 			}
 		});
+	}
+
+	/**
+	 * Puts a criterion row back to its unpicked state: the label shows its layout text again and
+	 * the id is emptied, so the next search sends the parameter empty and the chooser opens with
+	 * no preselected id. The shown salary range is left as it is until the next search.
+	 */
+	private void clearChoice(TextView label, TextView id, String defaultText) {
+		boolean picked = !id.getText().toString().equals("");
+		label.setText(defaultText);
+		id.setText("");
+		if (picked) {
+			Toast.makeText(getApplicationContext(), "已清除选择",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void searchSalary() {
